Every tap on the single-choice drop-down builds a new list view, row click handler and popup window, although the entries and the row adapter are the same as last time. Users open and close these boxes repeatedly while filling in a form, so each opening pays the full setup cost and leaves garbage behind. Opening the list again should be cheap. The list should still match the box's current width, start at the first entry, show the latest data and mark the current choice. A programmatic click while the list is open need not stack a second one.

The cost sits in showDropDown. Once the empty check has passed, it creates a ListView, gives it mAdapter, attaches a fresh anonymous click listener, and then wraps the list in a new PopupWindow with a white background. None of that depends on what happened since the previous opening, apart from the width. The mPopupWindow field is overwritten on every tap, so the previous window and its list become garbage as soon as the next one is made.

The objects themselves are only part of the bill. A new ListView has no row views at all, so it has to ask the adapter for every visible row from nothing, and each request probably means inflating a layout. That happens on the main thread between the tap and the first frame of the list, which is exactly where a delay is felt. A list that survives a close still holds its row views and can offer them to the adapter for rebinding. Whether the adapter makes use of the views it is offered still has to be checked, but even without that the list, listener and window are saved.

So I want one list and one window per spinner, created on the first opening and kept in fields. The building code moves into createDropDown, and showDropDown calls it only while mPopupWindow is null. What remains in showDropDown is what really varies between openings: the width, the scroll position and the call that shows the window.

I prefer the first tap over the constructor as the moment to build. A form can hold several of these boxes, and some are never opened, so building early would move the cost to screen creation and charge it for every box. The empty check also stays in front of the creation, which means a spinner with no entries still builds nothing when it is tapped.

Width is the first thing that could go wrong with a kept window. Today getWidth() is read in the PopupWindow constructor call on each tap, so the list always matches the box. If I kept that value from the first opening, it would go stale. Suppose the box is 300 pixels wide at the first tap and 480 at the second, after a layout change. The present lines give windows of 300 and then 480. With setWidth(getWidth()) before each showing, the kept window gets 300 and then 480 as well. The constructor argument then has no meaning of its own, so I pass 0 there and say so in the comment.

Scroll position is the second. A new ListView always begins at its first row, and a kept one remembers where it was. Take 40 entries, where the user scrolls down and picks position 25. At the next tap the present code shows a new list starting at position 0, while a kept list would come back somewhere around 25. Opening near the last choice might be pleasant, but it is a different behaviour and not what this work is about. Calling setSelection(0) before every showing keeps the start at the first entry, and it also asks for a new layout of the list, which is useful when the number of entries has changed in between.

Fresh data is the third. resetDataSource clears and refills mItems and then calls notifyDataSetChanged. A ListView stops observing its adapter when its window goes away, so a closed list does not hear that call. It registers again when it is attached to a window, and at that point it treats its data as changed and reads the count anew. If the list was last shown with 5 entries and the data is then replaced by 2, the next opening lays out 2 rows from the current mItems. This matters in practice, because a dialog in the program hands a second spinner the children of a chosen entry through resetDataSource. I note the reason beside the notification, since it is easy to doubt later.

The click handler can stay as it is. It uses mItems, mAdapter, mListener and mPopupWindow, which are all fields and are read when the click happens. A listener set after the list was built is therefore still the one called, and the window it dismisses is the one being shown. Dismissing only hides the window, and the same PopupWindow may be shown again afterwards, so a selection listener that loads new data or even reopens the box finds it in a usable state. I adjust the comment at that call to say this.

I considered trimming the loop over the flags in that handler too. It writes one flag per entry, and the entries are objects that callers hold as well, so remembering the last chosen index instead would miss flags set from outside. The loop is trivial next to building views, and I would rather not trade correctness for it.

There is one small difference when code triggers a click while the list is already open. Now a second window is created on top and the field loses track of the first. With a kept window, showAsDropDown does nothing when the window is already showing, so only one list exists. A user is unlikely to reach this case by touch, as the popup is focusable and takes the touches itself.

Memory is the price. After its first opening, each spinner keeps a list with about a screenful of rows for as long as the spinner lives. The list is created with getContext(), the spinner's own context, so it keeps nothing alive that the view does not already hold. I find that acceptable for a box that is opened repeatedly.

A test on a device or emulator should open the list, close it and open it again, and check that the same window and list are used. It should also resize the box between openings and compare widths, scroll before closing and expect the first entry on top, and replace 5 entries by 2 while closed and expect 2 rows. Last, it should choose an entry on the second opening and check that the listener is called once with the right position and that the list has closed.

@@ -2,7 +2,9 @@
  * A TextView that works as a single-choice drop-down over CompanyMode entries. It keeps its own
  * list in mItems, which the adapter also reads, so every change goes through resetDataSource or
  * the click handler and then notifyDataSetChanged. The chosen entry is marked by its isAdd flag
- * rather than by an index, and the shown text is rebuilt from those flags.
+ * rather than by an index, and the shown text is rebuilt from those flags. The list view and its
+ * popup window are built at the first opening and then kept, so a later opening only sets what can
+ * differ from the last one: the width and the scroll position.
  */
 package com.solnevex.library.widget.nice_spinner;
 
@@ -39,6 +41,14 @@
     private final List<CompanyMode> mItems = new ArrayList<>();
     private NiceSpinnerListAdapter mAdapter;
     private OnSpinnerItemSelectedListener mListener;
+    /**
+     * Shows mAdapter inside mPopupWindow. Null until the first opening, then kept together with its
+     * row views, so that opening again does not have to create them.
+     */
+    private ListView mListView;
+    /**
+     * Null until the first opening, then the same window is shown and dismissed each time.
+     */
     private PopupWindow mPopupWindow;
 
     public NiceListSingleSpinner(Context context) {
@@ -68,6 +78,8 @@
         if (list != null) {
             mItems.addAll(list);
         }
+        // An open list is updated by this call. A closed one does not observe the adapter, but it
+        // reads the entries anew when its window is shown again.
         mAdapter.notifyDataSetChanged();
         // No listener call here, so loading data never looks like a user choice.
         showSelected();
@@ -95,9 +107,27 @@
         if (mItems.isEmpty()) {
             return;
         }
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (mPopupWindow == null) {
+            createDropDown();
+        }
+        // As wide as this view, whose width can have changed since the last opening.
+        mPopupWindow.setWidth(getWidth());
+        // The kept list remembers how far it was scrolled; every opening starts at the first entry.
+        mListView.setSelection(0);
+        mPopupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Builds the list and the window around it, without showing them.
+     * <p>
+     * Called once, at the first opening, so a spinner that is never opened does not pay for it.
+     * Whatever can differ between two openings belongs in showDropDown instead.
+     */
+    private void createDropDown() {
+        mListView = new ListView(getContext());
+        mListView.setAdapter(mAdapter);
+        // The click handler is kept as well, so it reads the fields at the time of the click.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (int i = 0; i < mItems.size(); i++) {
@@ -107,19 +137,18 @@
                 mAdapter.notifyDataSetChanged();
                 showSelected();
                 // Closed before the listener runs, so the list is already shut if the listener
-                // loads new data.
+                // loads new data. This only hides the window; the next opening shows it again.
                 mPopupWindow.dismiss();
                 if (mListener != null) {
                     mListener.onItemSelected(mItems, position);
                 }
             }
         });
-        // As wide as this view; focusable true lets the popup take touches and close on outside
-        // taps.
-        mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width 0 is never shown, showDropDown sets the real one each time; focusable true lets
+        // the popup take touches and close on outside taps.
+        mPopupWindow = new PopupWindow(mListView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(this);
     }
 
     public interface OnSpinnerItemSelectedListener {
